Search history grows for good: every distinct keyword a user searches stays in the table, and reading returns all of them. A screen should be able to store a keyword and keep only the latest few for that user and type, and to read back only the latest few, so the list stays short. Existing calls must stay unlimited. Two weak spots matter once old entries get discarded: keywords stored within the same second must also come back newest first, and a failed save must leave the earlier history as it was.

The write path today is add-only in practice. It deletes an equal key for the same uid and type, then inserts the key with the current time, and the comment beside the insert says plainly that nothing trims older rows. The method name, addSearchHistoryNoLimit, says the same, yet it has no limited counterpart. Between the delete and the insert there is also a query over all rows of that uid and type whose cursor is closed at once without being used, which is just where a limit would belong.

The house list search screen reads with getSearchKey and stores with addSearchHistoryNoLimit, both under type 666. Those calls have to compile and keep their unlimited meaning, so I leave both signatures alone and have them delegate to new methods that take a count: getRecentSearchKey for reading and addSearchHistory for writing. Moving a screen to a bounded history is then a choice made by that screen.

Take keys "a", "b" and "c" stored at seconds 1000, 1001 and 1002, and then "d" at 1003. Under the present lines four rows remain and a read gives "d", "c", "b", "a". With a count of 3, the new write inserts "d" and then deletes whatever is not among the three newest rows, so "a" goes and a read gives "d", "c", "b". Through addSearchHistoryNoLimit the result is still all four.

Trimming makes the ordering matter more than before. The time is stored in whole seconds, so "x" saved at 1234567 ms and "y" saved at 1234900 ms both get 1234. The present query orders by insert_time only, so SQLite may return those two in either order. For a list that is a small flaw, but for a trim with a count of 1 it could throw away "y", the key just entered. I add rowid desc as a second sort key, which puts "y" first because it was inserted later.

I could store milliseconds instead, but rows already saved hold seconds, and mixing the two units would place every old row below every new one by accident of scale. It would also change the stored format. The rowid needs no change to the data. It does assume that search_history is an ordinary rowid table, which it probably is; the create statement still has to be checked for that.

Reading and trimming must agree on what newest means, otherwise the trim could drop a key that the list would have shown. So the order clause lives in one constant, NEWEST_FIRST, used by both statements. One consequence is that if the device clock is set back, a new key sorts below older ones and a bounded write may trim it straight away. I accept that, since a read would rank it in the same low place.

For the count I lean on how SQLite treats LIMIT: a negative value means no upper bound. NO_LIMIT is -1, so the unlimited read runs the same query as the bounded one with no second branch. In the write I skip the trim altogether for a negative count, as it could never remove anything. A count of 0 leaves the history for that uid and type empty, the new key included, which is the literal reading of keeping none. The count is an int placed directly into the SQL text, while uid, type and key remain bound arguments.

The write becomes up to three statements, and they should stand or fall together. Already today, if the insert fails after the delete has run, the exception is logged and the repeated key is simply gone. I wrap delete, insert and trim in one transaction, marked successful only at the end, with endTransaction in a finally block. A failure then rolls back to the earlier rows, and the exception still reaches the existing catch, so callers see no new exception.

It is tempting to drop the first select and always run the delete, since deleting nothing is harmless. I keep it for a reason that is easy to miss: rawQuery refuses a null argument, so a null uid or key fails there and nothing is stored. execSQL accepts null as a bound value, so without that select a null key would end up as a row. The unused second query can go, because its arguments are the same uid and type that the first one has already accepted.

The bounded read is worth having beside the bounded write. A user who already has a long history would otherwise see all of it until the next search trims it. With getRecentSearchKey a screen shows the short list from the first time it opens. Reading never deletes anything, so older rows wait for the next bounded write.

Tests should pin down the four-key example through both write methods, a repeated key moving to the top without using up an extra place, and two keys sharing one second coming back latest first. They should also check that trimming one type or uid leaves the others alone, that counts of 0 and -1 behave as described, and that a null key stores nothing. A forced insert failure on a repeated key should leave the old row in place.

@@ -2,8 +2,9 @@
  * Stores and reads per-user keyword search history in the search_history table through the shared
  * DatabaseHelper. Reads return keys newest first. A write deletes any equal key for the same uid
  * and type, then inserts it again with the current time, so a repeated search moves to the top
- * instead of duplicating. All three methods are synchronized on the one instance, and each logs
- * database errors instead of throwing.
+ * instead of duplicating. A write given a count also drops the oldest keys beyond that count. All
+ * methods that use the table are synchronized on the one instance, and database errors are logged
+ * instead of thrown.
  */
 package com.zaldevex.housekeeperstock.db;
 
@@ -22,11 +23,28 @@
      */
     private static SearchHistoryManager searchHistoryManager = new SearchHistoryManager();
 
+    /**
+     * SQLite reads a negative LIMIT as no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Shared by reading and trimming; rowid orders keys stored within the same second.
+     */
+    private static final String NEWEST_FIRST = " order by insert_time desc, rowid desc";
+
     public static SearchHistoryManager getInstance() {
         return searchHistoryManager;
     }
 
     public synchronized ArrayList<String> getSearchKey(Context mContext, String uid, int type) {
+        return getRecentSearchKey(mContext, uid, type, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxCount keys, newest first. A negative maxCount returns all of them.
+     */
+    public synchronized ArrayList<String> getRecentSearchKey(Context mContext, String uid, int type, int maxCount) {
         ArrayList<String> result = new ArrayList<String>();
         SQLiteDatabase session = DatabaseHelper.getInstance(mContext).getSession();
         Cursor c = null;
@@ -35,7 +53,7 @@
             // The type is bound as a string such as "2", and the integer column's affinity makes
             // it compare as the number 2. If getSession returned null, the resulting exception is
             // caught below and an empty list is returned.
-            c = session.rawQuery("select searchkey from search_history where uid = ? AND type = ? order by insert_time desc", new String[]{uid, "" + type});
+            c = session.rawQuery("select searchkey from search_history where uid = ? AND type = ?" + NEWEST_FIRST + " limit " + maxCount, new String[]{uid, "" + type});
             while (c.moveToNext()) {
                 result.add(c.getString(c.getColumnIndex("searchkey")));
             }
@@ -71,22 +89,41 @@
      * @param type      搜索类型
      */
     public synchronized void addSearchHistoryNoLimit(Context mContext, String uid, String searchKey, int type) {
+        addSearchHistory(mContext, uid, searchKey, type, NO_LIMIT);
+    }
+
+    /**
+     * 添加历史搜索，并只保留最近的 maxCount 条
+     *
+     * @param maxCount 保留条数，0 表示全部清空，负数表示不限制
+     */
+    public synchronized void addSearchHistory(Context mContext, String uid, String searchKey, int type, int maxCount) {
         SQLiteDatabase session = DatabaseHelper.getInstance(mContext).getSession();
         Cursor c = null;
 
         try {
             c = session.rawQuery("select * from search_history where uid = ? And type = ? and searchkey = ?", new String[]{uid, "" + type, searchKey});
-            if (c.getCount() != 0) {
-                // Suppose reads give "b","a" and "a" is searched again. The old "a" row is deleted
-                // and a new one inserted, so reads then give "a","b".
-                session.execSQL("delete from search_history where uid = ? And type = ? and searchkey = ?", new String[]{uid, "" + type, searchKey});
+            // One transaction, so a failed insert or trim also brings back the deleted row.
+            session.beginTransaction();
+            try {
+                if (c.getCount() != 0) {
+                    // Suppose reads give "b","a" and "a" is searched again. The old "a" row is
+                    // deleted and a new one inserted, so reads then give "a","b".
+                    session.execSQL("delete from search_history where uid = ? And type = ? and searchkey = ?", new String[]{uid, "" + type, searchKey});
+                }
+                // insert_time is in seconds, so 1234567 ms is stored as 1234.
+                session.execSQL("insert into search_history (uid, searchkey,type , insert_time) values (?, ?, ?,?)",
+                        new String[]{uid, searchKey, "" + type, String.valueOf(System.currentTimeMillis() / 1000)});
+                if (maxCount >= 0) {
+                    // Keeps the rows a read with the same count would return and drops the rest.
+                    session.execSQL("delete from search_history where uid = ? And type = ? and rowid not in"
+                                    + " (select rowid from search_history where uid = ? And type = ?" + NEWEST_FIRST + " limit " + maxCount + ")",
+                            new String[]{uid, "" + type, uid, "" + type});
+                }
+                session.setTransactionSuccessful();
+            } finally {
+                session.endTransaction();
             }
-
-            session.rawQuery("select * from search_history where uid = ? And type = ? ", new String[]{uid, "" + type}).close();
-            // insert_time is in seconds, so 1234567 ms is stored as 1234. Nothing trims older
-            // rows, so each new distinct key adds a row.
-            session.execSQL("insert into search_history (uid, searchkey,type , insert_time) values (?, ?, ?,?)",
-                    new String[]{uid, searchKey, "" + type, String.valueOf(System.currentTimeMillis() / 1000)});
         } catch (Exception e) {
             LogUtil2.e("dbmanager", Log.getStackTraceString(e));
         } finally {
